The meeting-room tests only check the server's overlap rule with one partial overlap: 9:30 to 10:30 against an existing 9:00 to 10:00. A server that refuses bookings which merely touch would pass them, and so would one that accepts a booking wrapping around an existing one. Nothing checks a repeat of the exact same slot either. When two refusals come in a row, reading the latest toast cannot show that a second message appeared at all. The booking tests should cover these edges and make sure each refusal is a fresh one.

Today the overlap rule for meeting rooms is checked in one place. `bookMeetingRoomAndTheServerHoldsIt` books room 1 for 2030-06-03 from 9:00 to 10:00, goes back with `titleback`, and picks 9:30 to 10:30. It then taps `bt_activity_orderroom_yes` and expects `HomeActivity` on top and the toast "预约时间冲突，房间已被占用". That is a partial overlap from the right-hand side. The new start lies inside the old slot and the new end lies past it.

That single case leaves the rule loose. Suppose the replacement server or the app only asked whether the new start falls inside an existing booking. Then 9:30 lies inside 9:00–10:00, the booking is refused, and the test passes. But a booking of 9:00 to 12:00 against an existing 10:00 to 11:00 would be accepted, because 9:00 is outside. Nothing would notice.

The opposite mistake slips through as well. A comparison that counts the end minute as taken would refuse 10:00 to 11:00 right after 9:00 to 10:00. Back-to-back bookings are the normal way a room is used, and the present test never tries one. Nor does anything book the very same slot twice, which is the plainest conflict of all.

A second weakness sits in how the refusal is read. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is simply the last toast shown. If a test makes two refused bookings in a row, the second assertion on "预约时间冲突，房间已被占用" passes even when the second tap showed nothing. It could be that the second tap never reached the server. Counting toasts with `ShadowToast.shownToastCount()` before and after the tap closes that gap, and the class already imports `ShadowToast`.

So I want two things. First, a small helper that submits the booking page and checks a fresh conflict refusal: the page stays on `HomeActivity`, exactly one new toast appears, and its text is the conflict message. Second, new tests that pin the rule at its edges.

The existing conflict step in `bookMeetingRoomAndTheServerHoldsIt` then uses the same helper. It keeps every check it has, the activity and the text, and gains the count. Its two `pick` calls for 9:30 and 10:30 fold into a second helper that sets start and end on one day. That helper does nothing but call `pick` twice, start first and then end, the same order the tests use now.

I keep `pick` itself as it is. Its signature stays `pick(Driver, String, int, int, int)`, static and package-visible, because the apply tests call it with their own fields such as `ll_apply_starttime` and `ll_apply_endtime`. The new day helper is private and instance-bound, because it uses `app` and the two booking field ids. It only makes sense on this page.

The first new test books room 1 on 2030-06-05 from 9:00 to 10:00. It then books the same room from 10:00 to 11:00 and from 8:00 to 9:00, and expects `OrderRoomOkActivity` each time. At that point the room is taken from 8:00 to 11:00, so 10:59 to 11:30 shares a single minute and must be refused. That last step guards against the test passing merely because the server accepts everything on that day.

The second test books room 1 on 2030-06-06 from 10:00 to 11:00. It goes back and submits the untouched fields again, which is the exact same slot, and expects a refusal. It then picks 9:00 to 12:00 around the booking, which must also be refused. Last, it moves to 2030-06-07 with the same hours, and that booking must go through. This confirms the refusals came from the clash and not from some state left on the page. Two refusals in a row is exactly where the toast count matters.

Some edge cases need care. After `titleback` the existing test submits without selecting a room again and calls it "the same room", so the room choice survives returning from the success page. I rely on that and do not tap the grid item a second time, since tapping a selected item might well toggle it off. After a refusal the new second test also submits without reselecting. It is probably the same booking page with its selection intact, since the existing test's refusal lands on `HomeActivity` and keeps its times. If the selection were lost, the server would answer "用户与设备不在同一组织下" instead, and the test would fail loudly rather than pass by accident. I use days 5, 6 and 7 so nothing lines up with the days 3 and 4 used by the other booking tests. Each test probably starts from a fresh server anyway. Minute 59 goes through the same `type("minute", ...)` path as 0 and 30.

In `times`, the start is picked while the old end is still in the field. For example, 8:00 is set while the end still reads 11:00. That is harmless, because the order is only checked on submit, as the end-before-start test already shows.

The header comment says bookings are confirmed by a refused overlap. I extend it with one sentence saying the rule is now pinned at its edges, so the summary stays true. No other comment becomes false. The `pick` comment still describes the start field of the first test, which still uses `pick` directly for 9:00 and 10:00.

@@ -4,7 +4,9 @@
  * through menu, which logs in, opens the menu and taps one entry. pick fills the shared date-time
  * dialog, and toast reads the latest Robolectric toast. Bookings, password changes and feedback
  * are confirmed by later behaviour, such as a refused overlap, a login, or the server's feedback
- * list, not only by the message shown.
+ * list, not only by the message shown. The overlap rule for rooms is pinned at its edges: bookings
+ * that only touch are accepted, while a repeat of a slot, a slot around it or one shared minute is
+ * refused, each time with a fresh toast.
  */
 package com.cylebex;
 
@@ -48,6 +50,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Sets the booking start and then the end on 2030-06-day through the shared dialog. */
+    private void times(int day, int startHour, int startMinute, int endHour, int endMinute) {
+        pick(app, "et_activity_order_starttime", day, startHour, startMinute);
+        pick(app, "et_activity_order_endtime", day, endHour, endMinute);
+    }
+
+    /** Submits the booking page and expects the overlap refusal as a new toast, not a leftover one. */
+    private void submitAndExpectConflict() {
+        int shown = ShadowToast.shownToastCount();
+        app.tap("bt_activity_orderroom_yes");
+        assertEquals(HomeActivity.class, app.top().getClass());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("预约时间冲突，房间已被占用", toast());
+    }
+
     @Test
     public void bookMeetingRoomAndTheServerHoldsIt() {
         menu("ll_menu_order_room");
@@ -65,16 +82,35 @@
         app.tap("titleback");
         // 9:30 to 10:30 overlaps the 9:00 to 10:00 booking just made, so the same room is refused
         // and the app lands on HomeActivity.
-        pick(app, "et_activity_order_starttime", 3, 9, 30);
-        pick(app, "et_activity_order_endtime", 3, 10, 30);
-        app.tap("bt_activity_orderroom_yes");
-        assertEquals(HomeActivity.class, app.top().getClass());
-        assertEquals("预约时间冲突，房间已被占用", toast());
+        times(3, 9, 30, 10, 30);
+        submitAndExpectConflict();
         // another room at that time is free
         app.item("gv_orderroom_department", 0).tap("bt_activity_orderroom_yes");
         // The times from the refused attempt stay in the fields, so this booking of room 0 is for
         // 9:30 to 10:30.
         assertEquals(OrderRoomOkActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void bookingsThatOnlyTouchAreAccepted() {
+        menu("ll_menu_order_room");
+        times(5, 9, 0, 10, 0);
+        app.item("gv_orderroom_department", 1).tap("bt_activity_orderroom_yes");
+        assertEquals(OrderRoomOkActivity.class, app.top().getClass());
+        // the same room from the minute the first booking ends
+        app.tap("titleback");
+        times(5, 10, 0, 11, 0);
+        app.tap("bt_activity_orderroom_yes");
+        assertEquals(OrderRoomOkActivity.class, app.top().getClass());
+        // and up to the minute it starts
+        app.tap("titleback");
+        times(5, 8, 0, 9, 0);
+        app.tap("bt_activity_orderroom_yes");
+        assertEquals(OrderRoomOkActivity.class, app.top().getClass());
+        // the room is now taken from 8:00 to 11:00, so sharing a single minute is still refused
+        app.tap("titleback");
+        times(5, 10, 59, 11, 30);
+        submitAndExpectConflict();
     }
 
     @Test
@@ -91,6 +127,24 @@
         app.item("gv_orderroom_department", 2).tap("bt_activity_orderroom_yes");
         assertEquals("开始时间在预约时间之后", toast());
         assertEquals(HomeActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void bookingThatRepeatsOrCoversAnotherIsRefused() {
+        menu("ll_menu_order_room");
+        times(6, 10, 0, 11, 0);
+        app.item("gv_orderroom_department", 1).tap("bt_activity_orderroom_yes");
+        assertEquals(OrderRoomOkActivity.class, app.top().getClass());
+        // the fields still hold 10:00 to 11:00, so this submits exactly the same slot again
+        app.tap("titleback");
+        submitAndExpectConflict();
+        // a slot that starts before and ends after the booking is refused as well
+        times(6, 9, 0, 12, 0);
+        submitAndExpectConflict();
+        // the same hours on the next day are free
+        times(7, 10, 0, 11, 0);
+        app.tap("bt_activity_orderroom_yes");
+        assertEquals(OrderRoomOkActivity.class, app.top().getClass());
     }
 
     @Test
